method2 and method3 are documented as giving the same output as method1, yet each spells out all fifteen values for itself. Correcting a value means making the same change in three places, and a missed one leaves methods that no longer match their own descriptions. Keep the fifteen values for these three methods in one place only. Calling method2 or method3 must still print 130702 through 1530702 in ascending order, one per line, and all public method names stay. The comments must describe the result truthfully. The other public methods are out of scope.

The body of method2 is fifteen pairs of statements: an int local is assigned from a literal, then passed to System.out.println. It starts at 130702 and ends at 1530702, rising by 100000 each time. The body of method3 is the same thirty statements again, with the same local names, literals and order. Neither has a branch, a parameter or a return value, so nothing distinguishes the two except their names and Javadoc.

The comments already treat this as repetition. The Javadoc on method2 says it repeats method1's fifteen lines, and the one on method3 says it gives the same output. The file header says each method prints 130702 through 1530702. So the intended relation to method1 is stated in prose but nothing in the code holds it. If someone changes 530702 in method1 alone, method2 and method3 go on printing 530702 and their descriptions quietly become wrong.

The simplest way to make the code say what the comments say is to have method2 and method3 call method1. It takes no arguments, returns nothing, and its Javadoc gives the full rule for the output: position k prints k times 100000 plus 30702. That is exactly the sequence in the two bodies I am replacing, so I need no new abstraction, only one statement in each method.

I consider two alternatives. A loop over k from 1 to 15 would be shorter than a list of literals, and the formula is right there in the method1 comment. But it changes how the values are expressed, which is a separate question from how many copies exist, and it would mean rewriting method1 as well. A private helper called by all three would also work, yet method1 would then be an empty shell around it. Calling method1 leaves the one remaining list where a reader already looks for it.

The direct call has one consequence to weigh. The class is not final and method1 is public, so a subclass that overrides method1 would now also change what method2 and method3 print. The class is package-private, so any such subclass has to live in the same package, and there is probably none. I still want a quick search of the package before finishing, because that is the only way I see for the output to differ. If one turned up, the private helper would become the better choice.

Take a call to method2 as an example. At present its first println gets 130702, its second 230702, and its fifteenth 1530702. With the call in place, method1 produces position 1 as 1 times 100000 plus 30702, which is 130702, position 2 as 230702, and position 15 as 1530702. The text is the same and so is the line count. The same holds for method3, for instance at position 10, where both forms give 1030702.

The difference shows only when a value is maintained. Suppose 530702 in method1 has to become 530703. Under the present lines method2 still prints 530702 at position 5 until someone finds and changes its own literal, and method3 needs the same treatment. With the delegation, that single correction reaches all three methods. This coupling is the purpose of the work, so I note it in the Javadoc of method1, where the person changing a value will be looking.

Concurrency and output redirection do not change in kind. The locals belong to each call whether they sit in method2 or in method1, and I introduce no field and no lock. The remark on method3 that concurrent calls can mix their lines therefore stays true and can remain as it is. The only extra cost is one more stack frame per call, which does not matter next to fifteen writes.

Several comments do become false and have to follow. The header claims that every public method assigns fifteen locals and that nothing is shared, so it needs to name the two methods that call method1. The second sentence of method2's Javadoc talks about its locals, and it will have none. The Javadoc of method7 justifies its independence by saying no value is shared across methods. Its conclusion still holds, but the reason has to become that no other method calls it. I leave method7 and the remaining methods with their own values, since the request covers only these two.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call method2, and compare the captured lines with the fifteen expected values in order, then do the same for method3 and method1. Comparing the complete list catches a missing, doubled or reordered line, which a check of the first and last value would miss. The original stream has to be restored afterwards. Because the class is package-private, the test belongs in the same package.

@@ -1,7 +1,7 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods assigns fifteen
- * int locals from literals and prints each one right after assigning it. No fields exist and
- * nothing is shared, so the methods have no required order and can be called any number of times
+ * Writes constant integers to standard output. method2 and method3 call method1; the other public
+ * methods each assign fifteen int locals from literals and print each one right after assigning it.
+ * No fields exist, so the methods have no required order and can be called any number of times
  * or from several threads. Each method prints 130702 through 1530702, fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package38.package51;
@@ -17,6 +17,7 @@
   /**
    * Prints fifteen ascending values. The value at position k is k times 100000 plus 30702, for
    * example 130702 at k = 1 and 1530702 at k = 15.
+   * method2 and method3 call this method, so a change to a value here also changes their output.
    */
   public void method1(){
     // Printing happens immediately after each assignment, so the output order follows the
@@ -57,40 +58,10 @@
   }
 
   /**
-   * Repeats method1's fifteen lines. Its locals are confined to this call, so sharing names with
-   * other methods has no effect.
+   * Repeats method1's fifteen lines by calling it.
    */
   public void method2(){
-    int i_130702 = 130702;
-    System.out.println(i_130702);
-    int i_230702 = 230702;
-    System.out.println(i_230702);
-    int i_330702 = 330702;
-    System.out.println(i_330702);
-    int i_430702 = 430702;
-    System.out.println(i_430702);
-    int i_530702 = 530702;
-    System.out.println(i_530702);
-    int i_630702 = 630702;
-    System.out.println(i_630702);
-    int i_730702 = 730702;
-    System.out.println(i_730702);
-    int i_830702 = 830702;
-    System.out.println(i_830702);
-    int i_930702 = 930702;
-    System.out.println(i_930702);
-    int i_1030702 = 1030702;
-    System.out.println(i_1030702);
-    int i_1130702 = 1130702;
-    System.out.println(i_1130702);
-    int i_1230702 = 1230702;
-    System.out.println(i_1230702);
-    int i_1330702 = 1330702;
-    System.out.println(i_1330702);
-    int i_1430702 = 1430702;
-    System.out.println(i_1430702);
-    int i_1530702 = 1530702;
-    System.out.println(i_1530702);
+    method1();
   }
 
   /**
@@ -98,36 +69,7 @@
    * combined output.
    */
   public void method3(){
-    int i_130702 = 130702;
-    System.out.println(i_130702);
-    int i_230702 = 230702;
-    System.out.println(i_230702);
-    int i_330702 = 330702;
-    System.out.println(i_330702);
-    int i_430702 = 430702;
-    System.out.println(i_430702);
-    int i_530702 = 530702;
-    System.out.println(i_530702);
-    int i_630702 = 630702;
-    System.out.println(i_630702);
-    int i_730702 = 730702;
-    System.out.println(i_730702);
-    int i_830702 = 830702;
-    System.out.println(i_830702);
-    int i_930702 = 930702;
-    System.out.println(i_930702);
-    int i_1030702 = 1030702;
-    System.out.println(i_1030702);
-    int i_1130702 = 1130702;
-    System.out.println(i_1130702);
-    int i_1230702 = 1230702;
-    System.out.println(i_1230702);
-    int i_1330702 = 1330702;
-    System.out.println(i_1330702);
-    int i_1430702 = 1430702;
-    System.out.println(i_1430702);
-    int i_1530702 = 1530702;
-    System.out.println(i_1530702);
+    method1();
   }
 
   /**
@@ -241,7 +183,7 @@
   }
 
   /**
-   * Literals here affect only this method's output, because no value is shared across methods.
+   * Literals here affect only this method's output, because no other method calls this one.
    */
   public void method7(){
     int i_130702 = 130702;
